The pie view works out slice angles separately for each of its two inputs. Scores given to setData and ready counts given to setAngleData each get their own arithmetic, with the total taken in a different way. A change to how a slice is sized has to be made twice, and the two can drift apart unnoticed. The sizing rule should exist once and serve both inputs, and the view should stop holding on to its own copy of the scores. Every angle, including the results for empty, null and negative input, must stay as it is today.

Two paths fill the same angles list. On the score path, computeSegments clears it and adds countA, countB and countC, each multiplied by 360.0f and divided by scores.size(). On the count path, setAngleData clears it, sums the usable counts into total, and adds each count times 360.0f over that total. The formula is the same both times; only the source of the divisor differs, and it is written out four times in all.

The divisors agree where it matters. Each score should fall into exactly one of the three buckets, so countA plus countB plus countC equals scores.size(), and none of the three can be null or negative. Summing the counts therefore gives the score path the number it divides by today. The rule in setAngleData is the more general one, and the score path can use it without any special case. That makes it the rule to keep, in a private method named computeAngles that reads the counts field, which both paths have already set by the time angles are needed.

I considered having setData hand its buckets to setAngleData, since that method also stores labels and colors and asks for a redraw. It would be shorter, but setAngleData is public and the class can be extended, so a subclass overriding it would suddenly be called for scores too. A private step shared by both keeps the public methods independent. The assignment of sliceColors and the postInvalidate call stay in each method; two plain lines are not worth another layer.

Once the divisor no longer comes from scores.size(), the scores field has little reason to exist. setData clears it and copies the argument into it only so that computeSegments can read it back immediately. Passing the list as a parameter called scores lets the counting stand as it is and removes state that merely mirrors an argument. The field is private, so any other reader would show up at compile time. The counting finishes before setData returns, so a caller changing its list later still has no effect on the slices.

With ten scores of which three are below 60, the first angle today is 3 * 360.0f / 10, which is 108. Under the new lines the three counts sum to 10 and the same expression gives 108. With an empty score list all three counts are 0; today that is 0 * 360.0f / 0, which is NaN three times over, and the summed total is also 0, so the three NaN values remain. Turning those into zeros might be nicer, but it would be a different result and does not belong in this work.

The count path has odder inputs. For null, -1 and 3, total is 3 because only the last entry passes the check, and the angles are 0, -120 and 360. The shared method keeps both halves of that behaviour: the null and sign test guards the sum alone, and the null test alone guards the angle. If the total is 0 while a negative count is present, that entry divides to negative infinity, not NaN, so my comment on the method limits the NaN remark to zero and null counts.

I also want failures to keep their shape. A null counts list given to setAngleData now empties angles and then throws a NullPointerException, so the clear goes first in computeAngles, ahead of the summing. A null score list throws at the addAll call today, and it should still throw the same exception once the counting tries to walk it. The list that setAngleData receives is stored by reference, and that assignment is left alone.

A test should pin the equivalence directly: scores that bucket into 3, 3 and 4 must yield the same angles as setAngleData given 3, 3 and 4, namely 108, 108 and 144. Beyond that it should cover the empty score list, the null and negative mix above, and a second call with fewer entries than the first, which must leave no stale angles behind. Since angles is private, such a test probably has to observe the sweeps passed to the canvas.

@@ -21,7 +21,6 @@
     private RectF arcBounds;
     private int[] sliceColors;
     private List<Integer> counts = new ArrayList<>(); //统计每个等级个数
-    private List<Integer> scores = new ArrayList<>();// 分数
     private List<Float> angles = new ArrayList<>(); //每个等级所占角度数
     private Paint paint; //画笔工具
     private int viewWidth; // 当前view宽高
@@ -48,7 +47,7 @@
      * each call leaves three slices. Ten scores with three below 60 give 108 degrees; no scores
      * give NaN angles.
      */
-    private void computeSegments() {//统计各等级个数
+    private void computeSegments(List<Integer> scores) {//统计各等级个数
         int countA = 0;
         int countB = 0;
         int countC = 0;
@@ -62,22 +61,37 @@
             }
         }
         counts = new ArrayList<>();
-        angles.clear();
         counts.add(countA);
         counts.add(countB);
         counts.add(countC);
-        angles.add(countA * 360.0f / scores.size());
-        angles.add(countB * 360.0f / scores.size());
-        angles.add(countC * 360.0f / scores.size());
+        computeAngles();
+    }
+
+    /**
+     * Gives every entry of counts its share of 360 degrees and replaces the earlier angles. Null
+     * and negative counts are left out of the total; zero and null counts get NaN when the total
+     * is 0.
+     */
+    private void computeAngles() {
+        angles.clear();
+
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null && count >= 0) {
+                total += count;
+            }
+        }
+
+        for (Integer count : counts) {
+            angles.add((count == null ? 0 : count) * 360.0f / total);
+        }
     }
 
     public void setData(List<Integer> scores, int[] colors, String[] labels, String[] legendNames) {
         this.legendNames = legendNames;
         this.labels = labels;
-        this.scores.clear();
-        this.scores.addAll(scores);
         sliceColors = colors;
-        computeSegments();//统计各等级个数
+        computeSegments(scores);//统计各等级个数
         postInvalidate();
     }
 
@@ -120,20 +134,7 @@
     public void setAngleData(List<Integer> counts, int[] colors, String[] labels) {
         this.labels = labels;
         this.counts = counts;
-        angles.clear();
-
-        int total = 0;
-        Integer integer;
-        for (int i = 0; i < counts.size(); i++) {
-            integer = counts.get(i);
-            if (integer != null && integer >= 0)
-                total += integer;
-        }
-
-        for (int i = 0; i < counts.size(); i++) {
-            integer = counts.get(i);
-            angles.add((integer == null ? 0 : integer) * 360.0f / total);
-        }
+        computeAngles();
         sliceColors = colors;
         postInvalidate();
     }
